Saving or clearing the signed-in profile is not all-or-nothing. saveUserInfo fills the shared in-memory profile first and then commits every key separately, so one failed commit leaves preferences half old and half new, while memory already shows the new values. Logout commits seventeen removals one by one and can likewise stop partway. Saving before any profile has been loaded throws instead of storing. Profile saves and logout clears should be written in one step. The in-memory profile should only take new server values once they are actually stored, so memory and preferences stay consistent.

Today saveUserInfo does two things in sequence. First it copies every field of the server JsonObject straight into cachedUser. Then it writes fourteen keys back, each with its own putX(...).commit(), chained with && so the first false short-circuits the rest. clearUserInfo follows the same pattern with seventeen remove(...).commit() calls. That gives up to seventeen separate disk writes per call. More importantly, a failure in the middle leaves a split state that no caller can repair from the boolean it gets back.

Here is a concrete case. Suppose the commit for "avatar" fails during a save. The keys user_id, user_tel, nick_name and gender already hold the new values on disk. The keys avatar through major_name still hold the old ones. Meanwhile cachedUser holds all fourteen new values, and the method returns false. The next getUserFromSP, for example after a restart, reloads that mixture. A user id from the new response could then be paired with a token from the old one. The file's own comment describes this outcome, which is exactly why it needs fixing.

SharedPreferences.Editor already provides the tool for this. Any number of puts and removes can be staged on one editor and written together by a single commit(). So I stage everything and commit once, both in saveUserInfo and in clearUserInfo. The return value then means something simple: the one write succeeded or it did not. There is no longer a prefix of keys that went through and a tail that did not.

For saveUserInfo I also change when memory gets updated. I read the server values into a fresh local User instead of into cachedUser. I stage the fourteen puts from that object and commit. Only when the commit returns true do I carry the values into cachedUser. I copy field by field through a small private helper rather than swapping the reference. Anything that got cachedUser earlier, through getUserFromCache or getUserFromSP, may hold that object, and it should see the new profile rather than be left with a stale instance. On failure cachedUser keeps exactly the values it had before the call.

One alternative the code suggests is to keep writing into cachedUser first and try to undo on failure. That would mean snapshotting fourteen fields and restoring them. It is more code than parsing into a separate object, and it still exposes half-updated state to other threads while the writes run. Another alternative is to keep the per-key commits but stop short-circuiting. That would only make the split state larger. I reject both.

A side benefit follows from the new structure. Today saveUserInfo throws NullPointerException on its first line if nothing has created cachedUser yet. That happens if the process has not called getUserFromSP or clearUserInfo, for instance when a login response arrives in a fresh process. Since the values now live in a separate object, I can install that object as cachedUser after a successful commit when none exists. Otherwise I copy into the existing one. A caller will notice this: a save before any load now stores the profile and returns true instead of throwing. The comment on cachedUser and the class header both say who creates the shared object and how saving works, so both need mending.

The stored format does not change. I keep the same key names and the same put types: putString for the strings, putInt for gender and exam_year, and putLong for score. Score is still read with getInt and widened, as before, so getUserFromSP's getLong reads it back unchanged. The JSON field names stay as literals, because they are the server's names even though they happen to match the preference keys.

For clearUserInfo I move the seventeen key names into one private static array, kept in the order they are removed today. The method then loops over the array calling remove on each key and finishes with a single commit. The note that em_id and em_pwd are cleared even though nothing else here uses them moves to the array's comment, so it stays attached to the list. I keep the unconditional cachedUser = new User() at the top. Logout should blank the in-memory profile even if the disk write fails, as it does today. I only reword the comment so it talks about one commit instead of a later one. The return value also changes meaning slightly: it is the result of the single commit, and it can no longer report that some keys were removed while others were not.

In saveUserInfo the order inside the method matters. All fourteen obj reads happen before any put is staged. If one of the JsonObject getters throws, whatever it does for a missing field, nothing is staged on the editor and cachedUser is untouched. Today such a throw would leave cachedUser with some fields from the new response and the rest from the old profile. Whatever value the getters return is stored exactly as before, so I do not add handling for missing fields here. That would be a separate decision about the server contract.

Here is how the two versions compare on a save whose commit fails. Take an old stored profile with nick_name "a" and score 10 and a response with nick_name "b" and score 20. Today, if the user_id commit fails, no key is written, but cachedUser already shows "b" and 20 while disk says "a" and 10, and the method returns false. With the new lines, the single commit returns false, cachedUser still shows "a" and 10, and the method returns false. Memory and the last successful write agree. When the commit succeeds, both versions end with "b" and 20 in memory and on disk and return true.

For a save in a fresh process, today the first line dereferences a null cachedUser and throws. With the new lines the fourteen keys are committed, the parsed User becomes cachedUser, and getToken, getNickName and the other getters that read cachedUser return the new values. getUserId reads the instance's own mUserId. The installed object holds that field itself, and the copy helper sets it on an existing object, so getUserId on the shared object returns the new id in both paths.

Some things stay out of scope. The getters that read preferences directly, such as getGoalMajor, getUserTel, getmGoalSchool and getPassword, are untouched. They read whatever the last commit left, which now is always either the complete old profile or the complete new one. The setters still change only their own instance, and nothing about synchronisation changes. saveUserInfo was not synchronized before and still is not. The copy into cachedUser is a plain sequence of field assignments, just like the assignments it replaces.

A test should use a mocked Editor that records calls. For a save whose commit returns false, it should check that commit is called exactly once, that all fourteen puts were staged with the right types (putLong for score), and that cachedUser's fields equal their values from before the call. For a successful save, it should check that the existing cachedUser instance, not a new one, carries the new values. It should also cover the null-cachedUser case, where the save no longer throws. For clearUserInfo, it should check that all seventeen keys are removed, that commit runs once, that its result is returned, and that cachedUser is blank regardless of that result.

Finally, the class header currently says saveUserInfo copies into the shared object and commits each key back. I rewrite that sentence to describe the single commit and the copy-after-success order. I also extend the cachedUser comment to name a successful saveUserInfo as the third way the shared object can come into existence.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile in one static shared User and mirrors it to
  * SharedPreferences. getUserFromSP reloads every profile key from preferences into that object,
- * and getUserFromCache reloads only when no object exists yet. saveUserInfo copies a server
- * JsonObject into it and commits each key back, while clearUserInfo swaps in a blank object and
- * deletes the keys. Most getters read the shared object, but a few read preferences directly, so
+ * and getUserFromCache reloads only when no object exists yet. saveUserInfo writes a server
+ * JsonObject to preferences in a single commit and copies it into the shared object only once that
+ * commit succeeds, while clearUserInfo swaps in a blank object and deletes the keys in a single
+ * commit. Most getters read the shared object, but a few read preferences directly, so
  * the two sources can differ until the next reload.
  */
 package com.zalsaro.entity;
@@ -37,9 +38,21 @@
 	private int mExamYear;
 	private long mScore;
 	private String mMajorName;//专业名
-	/**
-	 * Process-wide shared profile: it is null until getUserFromSP or clearUserInfo creates it, and
-	 * nothing in this class sets it back to null.
+
+	/**
+	 * Every key clearUserInfo removes on logout: the fourteen profile keys plus em_id, em_pwd and
+	 * password. em_id and em_pwd are cleared too, though nothing else in this class reads or writes
+	 * them.
+	 */
+	private static final String[] LOGOUT_KEYS = {
+			"nick_name", "user_id", "user_tel", "gender", "avatar", "token", "college", "college_id",
+			"major", "goal_major", "goal_school", "exam_year", "em_id", "em_pwd", "score", "major_name",
+			"password"
+	};
+
+	/**
+	 * Process-wide shared profile: it is null until getUserFromSP, clearUserInfo or a successful
+	 * saveUserInfo creates it, and nothing in this class sets it back to null.
 	 */
 	private static User cachedUser = null;
 	/**
@@ -90,31 +103,14 @@
 	public static boolean clearUserInfo (SharedPreferences.Editor spEditor) {
 
 		// The fresh object has null strings and zero numbers, and it replaces the shared one even
-		// if a later commit fails.
+		// if the commit fails.
 		cachedUser = new User();
-		// stops committing at the first failed commit
-		boolean committed = spEditor.remove("nick_name").commit();
-		committed = committed && spEditor.remove("user_id").commit();
-		committed = committed && spEditor.remove("user_tel").commit();
-		committed = committed && spEditor.remove("gender").commit();
-		committed = committed && spEditor.remove("avatar").commit();
-		committed = committed && spEditor.remove("token").commit();
-		committed = committed && spEditor.remove("college").commit();
-		committed = committed && spEditor.remove("college_id").commit();
-		committed = committed && spEditor.remove("major").commit();
-		committed = committed && spEditor.remove("goal_major").commit();
-		committed = committed && spEditor.remove("goal_school").commit();
-		committed = committed && spEditor.remove("exam_year").commit();
-		// em_id and em_pwd are cleared too, though nothing else in this class reads or writes
-		// them.
-		committed = committed && spEditor.remove("em_id").commit();
-		committed = committed && spEditor.remove("em_pwd").commit();
-		committed = committed && spEditor.remove("score").commit();
-		committed = committed && spEditor.remove("major_name").commit();
-		committed = committed && spEditor.remove("password").commit();
-		// The result is true only when all seventeen removals committed; false can leave later
-		// keys still stored.
-		return committed;
+		// All removals are staged on the editor and written together by one commit, so a failure
+		// no longer leaves some keys removed and the rest still stored.
+		for (String key : LOGOUT_KEYS) {
+			spEditor.remove(key);
+		}
+		return spEditor.commit();
 	}
 
 	/**
@@ -124,46 +120,75 @@
 	 * @return 是否成功
 	 */
 	public boolean saveUserInfo(JsonObject obj, SharedPreferences.Editor spEditor) {
-		// This fills the shared object, not this instance, so it throws NullPointerException if no
-		// shared object exists yet.
-		cachedUser.mUserId = obj.getString("user_id");
-		cachedUser.mUserTel = obj.getString("user_tel");
-		cachedUser.mNickName = obj.getString("nick_name");
-		cachedUser.mGender = obj.getInt("gender");
-		cachedUser.mAvatar = obj.getString("avatar");
-
-		cachedUser.mToken = obj.getString("token");
-
-		cachedUser.mCollege = obj.getString("college");
-		cachedUser.mCollegeId = obj.getString("college_id");
-		cachedUser.mGoalMajor = obj.getString("goal_major");
-		cachedUser.mMajor = obj.getString("major");
-		cachedUser.mGoalSchool = obj.getString("goal_school");
-		cachedUser.mExamYear = obj.getInt("exam_year");
+		// The server values are read into a separate object first, so a failed write or a
+		// throwing read leaves the shared object as it was.
+		User fresh = new User();
+		fresh.mUserId = obj.getString("user_id");
+		fresh.mUserTel = obj.getString("user_tel");
+		fresh.mNickName = obj.getString("nick_name");
+		fresh.mGender = obj.getInt("gender");
+		fresh.mAvatar = obj.getString("avatar");
+
+		fresh.mToken = obj.getString("token");
+
+		fresh.mCollege = obj.getString("college");
+		fresh.mCollegeId = obj.getString("college_id");
+		fresh.mGoalMajor = obj.getString("goal_major");
+		fresh.mMajor = obj.getString("major");
+		fresh.mGoalSchool = obj.getString("goal_school");
+		fresh.mExamYear = obj.getInt("exam_year");
 		// Score is read as an int and widened to long, then stored with putLong to match
 		// getUserFromSP's getLong.
-		cachedUser.mScore = obj.getInt("score");
-		cachedUser.mMajorName = obj.getString("major_name");
-
-		// Each key is committed on its own, in order, and the first failure skips the rest. Those
-		// keys keep their old stored values while the shared object already holds the new ones.
-		boolean committed = spEditor.putString("user_id", cachedUser.mUserId).commit();
-		committed = committed && spEditor.putString("user_tel", cachedUser.mUserTel).commit();
-		committed = committed && spEditor.putString("nick_name", cachedUser.mNickName).commit();
-		committed = committed && spEditor.putInt("gender", cachedUser.mGender).commit();
-		committed = committed && spEditor.putString("avatar", cachedUser.mAvatar).commit();
-
-		committed = committed && spEditor.putString("token", cachedUser.mToken).commit();
-
-		committed = committed && spEditor.putString("college", cachedUser.mCollege).commit();
-		committed = committed && spEditor.putString("college_id", cachedUser.mCollegeId).commit();
-		committed = committed && spEditor.putString("major", cachedUser.mMajor).commit();
-		committed = committed && spEditor.putString("goal_major", cachedUser.mGoalMajor).commit();
-		committed = committed && spEditor.putString("goal_school", cachedUser.mGoalSchool).commit();
-		committed = committed && spEditor.putInt("exam_year", cachedUser.mExamYear).commit();
-		committed = committed && spEditor.putLong("score", cachedUser.mScore).commit();
-		committed = committed && spEditor.putString("major_name", cachedUser.mMajorName).commit();
+		fresh.mScore = obj.getInt("score");
+		fresh.mMajorName = obj.getString("major_name");
+
+		// All keys are staged on the editor and written together by one commit, so the stored
+		// profile is never half old and half new.
+		spEditor.putString("user_id", fresh.mUserId);
+		spEditor.putString("user_tel", fresh.mUserTel);
+		spEditor.putString("nick_name", fresh.mNickName);
+		spEditor.putInt("gender", fresh.mGender);
+		spEditor.putString("avatar", fresh.mAvatar);
+
+		spEditor.putString("token", fresh.mToken);
+
+		spEditor.putString("college", fresh.mCollege);
+		spEditor.putString("college_id", fresh.mCollegeId);
+		spEditor.putString("major", fresh.mMajor);
+		spEditor.putString("goal_major", fresh.mGoalMajor);
+		spEditor.putString("goal_school", fresh.mGoalSchool);
+		spEditor.putInt("exam_year", fresh.mExamYear);
+		spEditor.putLong("score", fresh.mScore);
+		spEditor.putString("major_name", fresh.mMajorName);
+		boolean committed = spEditor.commit();
+
+		// Only a stored profile reaches the shared object. An existing shared object is updated
+		// in place so earlier holders of it see the new values; otherwise the new one is installed.
+		if (committed) {
+			if (cachedUser == null) {
+				cachedUser = fresh;
+			} else {
+				cachedUser.copyProfileFrom(fresh);
+			}
+		}
 		return committed;
+	}
+
+	private void copyProfileFrom(User other) {
+		mUserId = other.mUserId;
+		mUserTel = other.mUserTel;
+		mNickName = other.mNickName;
+		mGender = other.mGender;
+		mAvatar = other.mAvatar;
+		mToken = other.mToken;
+		mCollege = other.mCollege;
+		mCollegeId = other.mCollegeId;
+		mMajor = other.mMajor;
+		mGoalMajor = other.mGoalMajor;
+		mGoalSchool = other.mGoalSchool;
+		mExamYear = other.mExamYear;
+		mScore = other.mScore;
+		mMajorName = other.mMajorName;
 	}
 
 	// Getters
